The grouped calendar report types can trim their record list with a records-count extra passed in the activity intent, and that trimming is fragile. If the extra is not a number, `getRecords` throws `NumberFormatException`, which takes the whole record lookup down with it. If the extra is `Integer.MAX_VALUE`, the removal loop never ends. The "show one event's records" step and the trimming step are also inlined into one long conditional that repeats the extra keys and re-fetches the activity and intent several times.

I want both steps split into clear pieces. A malformed count should leave the list untouched, and a huge count should empty the list. Every valid count must give the same result as today.

For calendar types 5, 6 and 7, `getRecords` first builds `recordsList`. It is either a fresh `ArrayList` copied from the selected group's month events, or the empty `ArrayList` the method starts with. After that it looks at the current activity's intent. If `CALENDAR_EVENT_ID` is present and `IS_OPEN_SUMMARY_DIRECTLY` is false, it builds the events for the selected date. It then returns the group records of the event whose id matches, and if none matches it falls through to returning the whole list. Otherwise, if `DISPLAY_RECORDS_COUNT` is present, it parses the string and removes records from the front of the list.

The removal loop is `while (eventCount <= itemsToRemove)`, guarded by `recordsList.size() > 0`. That gives it three problems.

First, `Integer.parseInt` runs on the raw extra with nothing around it. Any value that is not a plain integer, including an empty string, throws `NumberFormatException` straight out of `getRecords`. A display hint should not be able to stop the report from getting its records.

Second, the loop can run forever. With a count of `Integer.MAX_VALUE`, `eventCount` climbs to `Integer.MAX_VALUE`, the condition is still true, and `eventCount++` wraps to `Integer.MIN_VALUE`. Since `eventCount <= itemsToRemove` stays true for every int, the loop never ends. The size guard only stops the removals; the counter keeps spinning.

Third, even for sane inputs the loop removes the head of an `ArrayList` one element at a time. Every removal shifts the rest of the list, so trimming a long list costs far more than it needs to.

Beyond those, the condition block is hard to read. It calls `ZCBaseUtil.getActivity()` up to six times and `getIntent()` on most of those calls, and it spells out each extra key more than once.

I want to keep the semantics that the existing comment describes. The loop runs `itemsToRemove + 1` times, so a count of 2 on five records removes three and leaves two. A count of 0 removes one record, and a negative count removes nothing, because `0 <= -1` is already false. I am not changing that arithmetic. Whoever sends the extra is probably relying on it, and reinterpreting the count would be a separate decision from making it safe.

So the trimming moves into its own private static helper that takes the list and the raw string.

It parses inside a try block. On `NumberFormatException` it returns without touching the list, which is the same outcome as when the extra is absent. I am not trimming whitespace before parsing, because that would quietly start accepting values that fail today; the helper only stops them from throwing.

Next it computes how many records to drop as a long, `Math.min((long) itemsToRemove + 1, recordsList.size())`. The widening is what removes the wrap-around, since `Integer.MAX_VALUE + 1` no longer overflows. If that number is positive, it clears `recordsList.subList(0, n)` in one step instead of calling `remove(0)` repeatedly.

Bulk clearing is safe here because in the grouped branch `recordsList` is always an `ArrayList` built in this method. It is either the initial `new ArrayList<>()` or the `new ArrayList<>(...)` copy, so it supports removal through a sub-list view.

Some example inputs, with five records in the list. The value "2" today removes three and leaves two, and under the new helper `min(3, 5)` also leaves two. The value "10" today removes five, then idles through the remaining passes, and ends empty; the new helper computes `min(11, 5) = 5` and also empties the list. The value "-1" leaves all five in both versions. The value "abc" throws today but leaves all five afterwards. The value "2147483647" hangs today and empties the list afterwards.

The event lookup becomes a second helper. It takes the report, the list and the event id, and calls `ZCCalendarUtil.setEventsForSelectedDate` with the same arguments as now, including `ZCBaseUtil.getActivity()`. It then walks the events with an enhanced for loop and returns `getGroupRecords()` of the first event whose `getId()` equals the id. If nothing matches, it returns the list it was given. That is the same outcome as today, where the loop ends and control reaches the method's final `return recordsList`.

Returning the helper's result directly from `getRecords` keeps both cases identical: the matched group records when there is a match, otherwise the full list with no trimming. The trimming branch was never reached in that case anyway, because it sits in the `else if`.

For the branching itself, I read the intent once into a local `Intent`, taking it from `ZCBaseUtil.getActivity()` when that is non-null and using null otherwise. The two conditions then test `intent != null` instead of the activity. With no activity, neither step runs, exactly as now. I am typing the local as `android.content.Intent` rather than holding the activity. `getIntent()` returns that type for any activity, and it spares me from depending on the exact return type of `ZCBaseUtil.getActivity()`. This needs one new import.

The three extra keys become private static final String constants. Their values stay exactly "CALENDAR_EVENT_ID", "IS_OPEN_SUMMARY_DIRECTLY" and "DISPLAY_RECORDS_COUNT", because the code that builds these intents elsewhere probably writes the same literals. Nothing outside the class sees the constants.

I considered a different shape: pulling the whole grouped branch, including the group selection, into a helper that returns a finished list. That would move the `getGroups()` bounds check as well. That check works as it stands, and its comment about indexes that are not -1 is accurate. Leaving it in place keeps the change focused on the two intent-driven steps, which is where the defects are.

The comments need updating too. The inline comment about the loop running `itemsToRemove + 1` times and `parseInt` throwing becomes false, so it moves to the helper and now says that a malformed count leaves the list alone. The comment about the loop ending when no event matches is reworded, since that loop now lives in the event helper.

A test should pin down the five-record examples above for "2", "0", "-1", "10", "abc" and "2147483647". It should also cover an event id that matches, returning that event's group records, and one that does not match, returning the full list untouched even when a count extra is also present.

@@ -7,6 +7,8 @@
  * the records of a single event or drop leading records.
  */
 package com.zoho.creator.report.calendarreport;
+
+import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class CalendarReportInterfaceImpl implements CalendarReportInterface {
+    private static final String EXTRA_CALENDAR_EVENT_ID = "CALENDAR_EVENT_ID";
+    private static final String EXTRA_IS_OPEN_SUMMARY_DIRECTLY = "IS_OPEN_SUMMARY_DIRECTLY";
+    private static final String EXTRA_DISPLAY_RECORDS_COUNT = "DISPLAY_RECORDS_COUNT";
+
     @Override
     public Class getIntentClass() {
         return ReportActivity.class;
@@ -73,34 +79,44 @@
                     recordsList = new ArrayList<>(ZCCalendarUtil.getRecordListFromMonthEvents(reportObject, calendarRecordsMap));
                 }
                 // With an event id present and the summary not opened directly, the group records
-                // of the event whose id matches are returned; if no event matches, the loop ends
-                // and the whole list is returned.
-                if (ZCBaseUtil.getActivity() != null && ZCBaseUtil.getActivity().getIntent().getLongExtra("CALENDAR_EVENT_ID", -1L) != -1L && !ZCBaseUtil.getActivity().getIntent().getBooleanExtra("IS_OPEN_SUMMARY_DIRECTLY", false)) {
-                    List<WeekViewEvent> eventsListToDisplay = ZCCalendarUtil.setEventsForSelectedDate(reportObject.getCalendarInstance().getTime(), recordsList, ZCBaseUtil.getActivity(), reportObject);
-                    long eventToDisplay = ZCBaseUtil.getActivity().getIntent().getLongExtra("CALENDAR_EVENT_ID", -1L);
-                    for (int position = 0; position < eventsListToDisplay.size(); position++) {
-                        if (eventsListToDisplay.get(position).getId() == eventToDisplay) {
-                            List<ZCRecord> groupRecord = eventsListToDisplay.get(position).getGroupRecords();
-                            return groupRecord;
-                        }
-                    }
-                } else if (ZCBaseUtil.getActivity() != null && ZCBaseUtil.getActivity().getIntent().getStringExtra("DISPLAY_RECORDS_COUNT") != null) {
-                    // The loop runs itemsToRemove + 1 times, so a count of 2 on five records
-                    // removes three and leaves two; a non-numeric extra makes parseInt throw
-                    // NumberFormatException.
-                    int itemsToRemove = Integer.parseInt(ZCBaseUtil.getActivity().getIntent().getStringExtra("DISPLAY_RECORDS_COUNT"));
-                    int eventCount = 0;
-                    while (eventCount <= itemsToRemove) {
-                        // Guards against removing from an already empty list when the count
-                        // exceeds the records.
-                        if (recordsList.size() > 0) {
-                            recordsList.remove(0);
-                        }
-                        eventCount++;
-                    }
+                // of the event whose id matches are returned; if no event matches, the whole list
+                // is returned.
+                Intent intent = ZCBaseUtil.getActivity() != null ? ZCBaseUtil.getActivity().getIntent() : null;
+                if (intent != null && intent.getLongExtra(EXTRA_CALENDAR_EVENT_ID, -1L) != -1L && !intent.getBooleanExtra(EXTRA_IS_OPEN_SUMMARY_DIRECTLY, false)) {
+                    return getRecordsOfEvent(reportObject, recordsList, intent.getLongExtra(EXTRA_CALENDAR_EVENT_ID, -1L));
+                } else if (intent != null && intent.getStringExtra(EXTRA_DISPLAY_RECORDS_COUNT) != null) {
+                    dropLeadingRecords(recordsList, intent.getStringExtra(EXTRA_DISPLAY_RECORDS_COUNT));
                 }
             }
         }
         return recordsList;
     }
+
+    private static List<ZCRecord> getRecordsOfEvent(ZCReport reportObject, List<ZCRecord> recordsList, long eventToDisplay) {
+        List<WeekViewEvent> eventsListToDisplay = ZCCalendarUtil.setEventsForSelectedDate(reportObject.getCalendarInstance().getTime(), recordsList, ZCBaseUtil.getActivity(), reportObject);
+        for (WeekViewEvent event : eventsListToDisplay) {
+            if (event.getId() == eventToDisplay) {
+                return event.getGroupRecords();
+            }
+        }
+        // No event matches, so the whole list is returned.
+        return recordsList;
+    }
+
+    // Drops the leading itemsToRemove + 1 records, so a count of 2 on five records removes three
+    // and leaves two; a negative count drops nothing and a count beyond the records empties the
+    // list. A non-numeric count leaves the list untouched.
+    private static void dropLeadingRecords(List<ZCRecord> recordsList, String displayRecordsCount) {
+        int itemsToRemove;
+        try {
+            itemsToRemove = Integer.parseInt(displayRecordsCount);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // Widened to long so that a count of Integer.MAX_VALUE does not wrap around.
+        long recordsToDrop = Math.min((long) itemsToRemove + 1, recordsList.size());
+        if (recordsToDrop > 0) {
+            recordsList.subList(0, (int) recordsToDrop).clear();
+        }
+    }
 }
